A bug report today holds whatever error string the caller hands over, and callers hand over the message of the exception they caught. That message is often null, and even when present it says nothing about the exception type, the underlying cause or the place of failure, so the report is hard to act on. Let a report take the caught exception itself, through `recordError(Throwable)`, and produce one line of error text naming each type and message along the cause chain and where the innermost one was thrown. Reports filled through `setServiceErrorMsg` must stay exactly as they are.

The class exists to carry enough about a failure that somebody can look into it later. For the failure itself it has a single string, `serviceErrorMsg`, and the setter does no more than assign what it receives. So the quality of the error text rests entirely on what each caller decides to pass.

What callers pass is thin. `BaseNetCallback` calls `body.setServiceErrorMsg(throwable.getMessage())`, and several presenters do the same with the exception they caught. Each of them has the whole exception in hand at that moment, and everything except its message is dropped before the report sees it.

That loss matters most for the failures worth reporting. A `NullPointerException` created without arguments has a null message, so the report ends up with a null error text and no hint that a null pointer was involved. An exception with a short message such as "timeout" or "Load failed" is barely better, because neither its type nor its origin survives.

I could leave the class alone and ask every caller to build a better string. That would repeat the same formatting in each presenter, and the results would drift apart. Composing the error text belongs to the report, so I put it here as `recordError(Throwable)`. Callers can then move over one at a time by changing one call.

I do not want to alter `setServiceErrorMsg`. It takes a `String`, existing callers rely on the text arriving unchanged, and some of them may well pass something that never came from an exception. Both routes write the same field, so the later call wins, and I say so in the comment on the field.

I also considered holding the `Throwable` in a new field and formatting it on demand. The body is probably serialised field by field when it is uploaded, and a new instance field would then change what is sent. Writing the finished text into the existing field avoids that question. The only new members with state are static constants, which common serialisers skip by default.

For the content, I walk from the caught exception through `getCause()` and write the class name and message of each one, joined by "; caused by ". I put no limit on the number of causes, because the last one is usually the most informative and a limit would cut exactly that. A chain can loop back on itself, though, so I keep an identity-based set of exceptions already written and stop at the first repeat. Identity is the right test here, since an exception class is free to override `equals`.

Wrappers need one special case. `new RuntimeException(cause)` takes `cause.toString()` as its own message, so a naive walk would print the cause twice. When a message equals the string form of the direct cause, I leave it out and write only the wrapper's class name. Nothing is lost, because the cause is written right after it.

For the location I take up to four frames from the innermost exception only. Frames for every level would mostly repeat each other and swell the report, while a single frame often lands inside a library and does not show who called it. Four is a judgement, and it sits in `MAX_FRAMES` so it is easy to change. An exception created without a stack trace returns an empty array, and the text then simply ends after its message.

The header says `toString` joins all fields into one line for logging, and a raw stack trace would break that. So the frames are joined with " < " instead of line breaks, and each run of whitespace in a message collapses to one space. A message that is blank after that adds nothing, not even the colon. I do not shorten long messages, as today's callers already store them whole.

Take `new NullPointerException()` first. At present a caller passes its message, so the setter assigns null and the report holds null. With `recordError` the field holds "java.lang.NullPointerException at " followed by up to four frames, starting with the one where it was created. That names both the kind of fault and the spot, neither of which is recorded now.

Next take an `IllegalStateException` with the message "Load failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today the field ends up as "Load failed". With the new method it starts with "java.lang.IllegalStateException: Load failed; caused by java.net.SocketTimeoutException: timeout", and the frames of the timeout follow. If the wrapper is instead a plain `RuntimeException` built from the cause alone, the text starts with "java.lang.RuntimeException; caused by java.net.SocketTimeoutException: timeout".

A null argument clears the error text, which matches what passing null to the existing setter does. A test should pin that, along with the message-less exception, the wrapped one, the wrapper whose message merely repeats its cause, and two exceptions that are each other's cause, where the call must return and name each once. It should also check that a message with line breaks comes out without any, that an empty stack trace adds no " at ", and that `setServiceErrorMsg` still stores its argument untouched.

Existing reports do not improve until callers switch from passing the message to passing the exception, and that is a separate step. Before it happens, somebody should check that the receiving side accepts a longer error text, since I cannot tell from this class whether a length limit applies there. Until then nothing that is sent today changes, because no existing method behaves differently.

@@ -4,16 +4,29 @@
  * fills every field and sets the platform to "Android". The empty constructor leaves every field
  * null so the setters can fill them one by one. PhoneBean groups the device details, and its
  * fields are assigned only by its own constructor; toString joins all fields into one line for
- * logging.
+ * logging. recordError builds the error text from a caught Throwable: the type and message of each
+ * exception in the cause chain and the place where the innermost one was thrown, all on one line.
  */
 package com.alnevel.library.bridge.core.net;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bug日志报错实体
  */
 public class BugLogMsgBody {
+
+    /**
+     * How many stack frames of the innermost cause recordError writes, counted from the place
+     * where it was thrown.
+     */
+    private static final int MAX_FRAMES = 4;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String FRAME_PREFIX = " at ";
+    private static final String FRAME_SEPARATOR = " < ";
 
     /**
      * url : 报错url
@@ -34,6 +47,10 @@
     private String userName;
     private PhoneBean phoneBean;
     private String currentDate;
+    /**
+     * Either the text a caller passes in as it stands, or the fuller text that recordError builds
+     * from an exception. Both write this one field, so the later call wins.
+     */
     private String serviceErrorMsg;
     /**
      * Not a constructor argument: the full constructor always sets it to "Android", and only
@@ -110,6 +127,36 @@
 
     public void setServiceErrorMsg(String serviceErrorMsg) {
         this.serviceErrorMsg = serviceErrorMsg;
+    }
+
+    /**
+     * Fills the error text from the failure itself, so that the report still says what went wrong
+     * when the exception has no message. Every exception in the cause chain is named with its
+     * message, followed by the first frames of the innermost one. The text replaces any error
+     * text set before.
+     *
+     * @param error the caught exception; null clears the error text
+     */
+    public void recordError(Throwable error) {
+        if (error == null) {
+            this.serviceErrorMsg = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        // A cause chain can loop back on itself, so stop at the first exception seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = error;
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            appendFailure(text, current);
+            innermost = current;
+            current = current.getCause();
+        }
+        appendFrames(text, innermost);
+        this.serviceErrorMsg = text.toString();
     }
 
     public void setType(String type) {
@@ -141,6 +188,44 @@
     }
 
     /**
+     * Writes the class name of one exception and, if it adds anything, its message.
+     */
+    private static void appendFailure(StringBuilder text, Throwable failure) {
+        text.append(failure.getClass().getName());
+        String message = failure.getMessage();
+        if (message == null) {
+            return;
+        }
+        // A wrapper built from its cause alone only repeats the cause, which is written next.
+        Throwable cause = failure.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return;
+        }
+        String line = toSingleLine(message);
+        if (!line.isEmpty()) {
+            text.append(": ").append(line);
+        }
+    }
+
+    /**
+     * Writes at most MAX_FRAMES frames, and nothing for an exception without a stack trace.
+     */
+    private static void appendFrames(StringBuilder text, Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? FRAME_PREFIX : FRAME_SEPARATOR).append(frames[i]);
+        }
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace, so the report stays on one log line.
+     */
+    private static String toSingleLine(String message) {
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * model : 设备型号
      * brand : 设备品牌
      * osVersion : 系统版本
